The dhikr counter has no way back from a mistaken tap. One accidental reset sets a long count and its target to 0, a stray tap on the counter stays counted, and choosing a different target overwrites the old one. These values are held only in memory, so whatever is overwritten is gone. Let the user step back through recent changes to the count and the target, restoring both together, and let the screen know whether there is anything to step back to. Everything that counting, resetting and setting targets does today should stay as it is.

The counter is two independent values, count and target, each a MutableLiveData that starts at 0. Every operation overwrites the value in place: a tap stores newCount, incrementTarget stores the target plus one, decrementCount stores the target minus one, setTarget stores whatever it is given, and reset puts 0 in both. Nothing keeps the value that was there before, and the header says that both live only in memory. Once a value is overwritten there is no source to recover it from.

The worst case is reset. Take a count of 17 with a target of 33. Under the present lines reset stores 0 in count and then calls setTarget(0), which leaves 0 and 0. The user may remember the 33, but the 17 was the whole point of the counter. A stray tap is a smaller loss, yet it has no remedy either: decrementCount lowers the target despite its name, so nothing lowers the count by one.

One tempting fix is a method that lowers the count. That would handle the stray tap but not the reset, nor a target replaced by mistake. Changing decrementCount itself is out of the question, because the main screen already binds to it and its comment states plainly that the target is what it lowers. Another fix is to remember only the values from before the last reset, which leaves the other mistakes uncovered. A short history of states covers all of them with one mechanism.

Each history entry has to hold the count and the target as a pair. Separate histories for the two would drift apart, since a reset changes both in one action and the user expects one step back to restore both. So I keep a small CounterState with the two numbers, and a private rememberState that stores the current pair just before a change. The undo method takes the latest pair and publishes its count and target. It does not go through increment, so stepping back never plays a sound, vibrates or shows a message.

Where rememberState is called matters more than what it does. In increment it belongs after newCount is computed and just before the count is stored. The header says that increment may refuse at the target, and a refused tap never gets as far as that line. If refusals were recorded, a user tapping at 33 of 33 would pile up identical entries, and the first few steps back would appear to do nothing. The same reasoning puts the call in decrementCount inside the check that the target is above 0.

reset needs particular care because it is built on setTarget. If setTarget records and reset keeps calling it, a reset from 17 and 33 stores two entries: 17 and 33, and then 0 and 33, because the count has already been cleared by then. The first step back would land on 0 and 33, a state the user never saw. So reset records once and then writes 0 to the target directly. Observers still receive the count first and the target second, exactly as they do now.

A second wrinkle concerns how the fragment uses these methods. It calls both reset and setTarget, and it probably does so back to back when another dhikr is chosen, though that is still worth checking. Recording the cleared state in between would turn one choice into two steps back. I therefore have setTarget skip the recording when count and target are both 0, since a cleared counter holds nothing worth returning to. Starting from 17 and 33, a reset followed by setTarget(99) gives 0 and 99, and one step back gives 17 and 33.

That rule has a small cost: choosing a target on a fresh counter cannot be stepped back. I accept this, because reset already returns to that same state and no count is lost. A tap from 0 and 0 is still recorded, so the very first stray tap can be undone. setTarget also records nothing when it is given the target already in place, but it still publishes the value as today, in case an observer relies on being notified. Likewise, a reset of an already cleared counter publishes its zeros and records nothing.

The history needs a bound, since a session can run to thousands of taps and each one is an entry. I settle on 100 states and drop the oldest beyond that. Entries hold absolute values rather than differences, so dropping old ones never damages the newer ones: after 150 taps and a reset, the first step back still gives 150. Kotlin's own ArrayDeque removes cheaply from both ends and needs no import.

The screen also needs to know when stepping back is possible, or a button would sit there doing nothing. I expose that as canUndo_, read-only LiveData with the trailing underscore that count_ and target_ already use. It starts as false. Because rememberState runs on every accepted tap, it publishes true only when the value is not already true, which spares observers a pointless notification per tap. After a step back the value follows from whether any history remains.

I leave the list of dhikr entries out of this. According to the header, list edits are written to the stored preferences before they are published, so undoing one means writing storage again, with its own questions about order and duplicates. The count and target have no stored form, and neither does their history: it belongs to this view model and goes when the view model goes. That matches how the values behave already, and it puts nothing new into saved data.

No existing caller has to change. The bindings keep calling increment, decrementCount and incrementTarget, and the constructor still takes only the application. There is no threading question for the history either, because setting a LiveData value already has to happen on the main thread and the history is only touched alongside such writes. The header comment does need a sentence about the history, since it describes what state this class holds. Offering a button for it on the main screen is separate work.

Tests should pin the sequences rather than the single calls. With setTarget(33) and 17 taps, a reset and one step back must give 17 and 33, and another step must give 16 and 33, which proves that reset stores one entry. A reset followed by setTarget(99) must also need only one step. A tap refused at the target must add no step, stepping back with nothing recorded must change nothing, and canUndo_ must turn false after the last step. One run past 100 changes should confirm that the oldest states fall away while the newest remain exact.

@@ -3,7 +3,9 @@
  * target, each exposed as read-only LiveData. List edits read the list from SettingsPrefs, change
  * a copy, write it back and then publish it, so storage and observers stay in step. Count and
  * target live only in memory and both start at 0. increment reads the stored preferences on every
- * call to decide whether to refuse at the target, play a sound or vibrate.
+ * call to decide whether to refuse at the target, play a sound or vibrate. Before the count or the
+ * target changes, the pair is kept in a short in-memory history, so that undo can bring both back
+ * together. Edits of the dhikr list are not part of that history.
  */
 package dhikr
 
@@ -22,12 +24,22 @@
     application: Application
 ) : AndroidViewModel(application) {
 
-    companion object
+    companion object {
+        // The oldest states are dropped beyond this, so a long session cannot grow without bound.
+        private const val MAX_UNDO_STEPS = 100
+    }
+
+    /** The count and the target as they were together at one moment. */
+    private data class CounterState(val count: Int, val target: Int)
 
     private val repository = SettingsPrefs(application.applicationContext)
     private val dhikr = MutableLiveData(repository.allDhikrs)
     private val count = MutableLiveData(0)
     private val target = MutableLiveData(0)
+
+    // Earlier states, the latest one last. canUndo is true while there is at least one.
+    private val history = ArrayDeque<CounterState>()
+    private val canUndo = MutableLiveData(false)
 
     /**
      * If the stored list is null, currentList is null and nothing is saved or published.
@@ -44,8 +56,10 @@
      */
     fun decrementCount() {
         target.value?.let {
-            if (it > 0)
+            if (it > 0) {
+                rememberState()
                 target.value = it - 1
+            }
         }
     }
 
@@ -67,6 +81,7 @@
     val dhikrs: LiveData<List<DhikrModel>?> get() = dhikr
     val count_: LiveData<Int> get() = count
     val target_: LiveData<Int> get() = target
+    val canUndo_: LiveData<Boolean> get() = canUndo
 
     fun increment() {
         // A target of 0 means no limit. Example: with target 33 and count 33, a toast is shown and
@@ -85,6 +100,7 @@
 
         // A null count ends the call without a sound or vibration.
         val newCount = count.value?.plus(1) ?: return
+        rememberState()
         count.value = newCount
 
         if (repository.dhikrCounterSoundEnabled)
@@ -104,16 +120,52 @@
     }
 
     fun incrementTarget() {
-        target.value?.plus(1)?.let { target.value = it }
+        target.value?.plus(1)?.let {
+            rememberState()
+            target.value = it
+        }
     }
 
     fun reset() {
+        if (!isCleared()) rememberState()
+
+        // Written directly and not through setTarget, which would record the half-cleared state
+        // as a step of its own.
         count.value = 0
-        setTarget(0)
+        target.value = 0
     }
 
+    /**
+     * Can be undone, except on a cleared counter. Example: with count 17 and target 33, a reset
+     * followed by setTarget(99) takes a single undo to get back to 17 and 33.
+     */
     fun setTarget(target: Int) {
+        if (!isCleared() && this.target.value != target) rememberState()
         this.target.value = target
     }
 
+    /**
+     * Brings back the count and the target from before the latest recorded change, without a sound
+     * or vibration. Does nothing if no change is recorded.
+     */
+    fun undo() {
+        val previous = history.removeLastOrNull() ?: return
+        count.value = previous.count
+        target.value = previous.target
+        canUndo.value = history.isNotEmpty()
+    }
+
+    private fun isCleared() = count.value == 0 && target.value == 0
+
+    /**
+     * Must be called before the count or the target is changed, and only if it will change.
+     */
+    private fun rememberState() {
+        history.addLast(CounterState(count.value ?: 0, target.value ?: 0))
+        if (history.size > MAX_UNDO_STEPS) history.removeFirst()
+
+        // Published only when it changes, so that observers are not notified on every tap.
+        if (canUndo.value != true) canUndo.value = true
+    }
+
 }
